The main moments feed (showType 1) loads once and then stays as it is. Someone who leaves it for another tab or another app and returns much later still sees the old posts, circles and recommendations until they think to pull down. Returning to that feed ten minutes or more after its first page last arrived should bring in fresh content automatically. A reader partway down the list must not lose their place; for them the reload waits until they scroll back to the top. Quick returns and all other feeds should behave as they do now.

The fragment already has two hooks that fire when the feed comes back into view, and neither looks at the content. onHiddenChanged reapplies the status bar style when hidden is false, and onResume records the page start for statistics. The only load tied to the lifecycle is loadInitialData, which calls loadPosts(false) while the view is being set up. After that, the age of the posts on screen plays no part in anything.

That matters most for showType 1. The home activity creates this fragment with newInstance(1) and keeps it in a collection under its own key, so one instance probably lives as long as the activity does and is shown and hidden rather than rebuilt. A person can switch away, come back an hour later, and find the same hot list with nothing to suggest that it is old.

The cause is that nobody notes when the feed was filled. In the post branch of handleResponse, a reply that arrives while loadingMore is false clears postList and starts again, which is exactly the moment the feed becomes current. I want to stamp a time there. A load-more reply takes the other path and must not touch the stamp, because appending page three says nothing about how old page one is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, which is the very case of a phone put down and picked up later, and it does not jump when the user or the network corrects the wall time. The stamp only has to live in memory, so its reset at reboot does no harm.

The threshold is FEED_STALE_MILLIS, ten minutes, and the comparison is at or above. Say the first page arrives at elapsed time 100,000 ms. A return at 400,000 ms gives an age of 300,000, below 600,000, so nothing is sent. A return at 760,000 ms gives 660,000, so a reload goes out. With the present lines both returns give the same result: the status bar or statistics call runs and the old list stays.

For the reload itself I reuse refreshPosts, because that is what the pull-down goes through, and for showType 1 it also reloads the header's circles and top posts. The alternative at hand is resetAndReload, but that one serves the tab switch and empties the posts straight away, and a person who has only just come back should not face a blank list while waiting for the network.

The harder question is what to do with a reader who is halfway down. Replacing the list beneath them would throw away the pages they have loaded and their place in them, which is worse than showing old posts. So when the feed is stale I check canScrollVertically(-1) on postsRecycler. If it returns false, the list is at its top and the reload starts at once. If it returns true, I only set refreshAtTop and leave the list alone.

That flag needs something to act on it, so bindListeners gains a scroll listener on postsRecycler. When scrolling comes to rest, the flag is set and the list is at the top, the reload runs. I use the flag instead of testing the age on every scroll because the request is about returning. Somebody who reads for fifteen minutes without leaving and then scrolls up should not have the list swapped for no reason they can see.

The first onResume needs care. It runs soon after the view is created, while the initial request is most likely still on its way, and a second identical request would be waste. A stamp of 0 therefore means that no first page has arrived yet, and isFeedStale answers false for it. loadInitialData also sets the stamp back to 0 and clears the flag, so a fragment instance whose view is built again after a long pause sends its normal initial load and not that load plus a stale reload.

onResume has another trap: when an activity resumes, its hidden fragments get the callback too. Without a check, a feed sitting behind another home tab would reload unseen every time the app came forward after ten minutes. refreshIfStale therefore returns when isHidden() is true, and the later onHiddenChanged(false) makes the same check when the feed is really shown. If both hooks fire close together, the first one has already renewed the stamp and the second finds nothing to do.

This is why refreshStaleFeed calls markFeedFresh before sending, and not only when the reply lands. It also means a failed attempt counts as an attempt. Somebody offline who flips between tabs gets one try per ten minutes and not a new request, and probably a new error toast, on every flip. The cost is that a failure is not repeated automatically on the very next return, but pulling down still works at any time, so I accept that.

A few overlaps remain and I leave them alone. If the reader switches between the hot and new tabs while the automatic reload is under way, the two replies can arrive in either order, just as they can after a pull-down today. The reload also shows no spinner; the posts simply change when the reply comes. Driving the refresh layout into its refreshing state from code might trigger its own listener, which would have to be checked first, and the list is at its top anyway when the request leaves.

The other feeds stay outside this through the showType != 1 test in refreshIfStale. That covers favourites, a user's own posts, search results and another person's posts, which the program opens with 0, 3, 4 and 5. The own-posts screen already calls refreshPosts itself, so a second trigger there would only double the traffic. Because refreshAtTop is set only past that test, the scroll listener never acts for those feeds either, and nothing public changes its name or signature.

A test should pin down the boundary and the exclusions. With a controlled clock, an age of 599,999 ms sends nothing and 600,000 ms sends one reload at the top of the list. Away from the top the same age sends nothing until scrolling settles there, and then exactly one. A hidden fragment, a showType of 3 and a stamp of 0 each send nothing on resume, and a load-more reply leaves the age as it was. Two returns in quick succession after a long absence should yield a single reload.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,11 @@
      * list and 1 the new list in buildPostRequest when showType is 1.
      */
     private static final String[] TAB_TITLES = {"热门", "最新"};
+    /**
+     * Age in milliseconds (ten minutes) from which the showType 1 feed counts as stale, so that
+     * coming back to it reloads the posts and the header.
+     */
+    private static final long FEED_STALE_MILLIS = 10 * 60 * 1000L;
 
     private com.dalvetro.widget.refresh.HnSwipeRefreshLayout refreshLayout;// 上下拉刷新组件
 
@@ -256,10 +262,24 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() of the last first page of posts or of the last automatic
+     * reload, whichever is later. 0 means that no first page has arrived for the current view.
+     */
+    private long feedFreshAt = 0;
+    /**
+     * Set when the user returns to a stale feed while scrolled down; the scroll listener then
+     * reloads the feed once the list is back at its top.
+     */
+    private boolean refreshAtTop = false;
+
+    /**
      * Passes false so that for showType 1 the header's circles and top posts are fetched together
-     * with the first page of posts.
+     * with the first page of posts. The freshness state starts over, so the onResume that follows
+     * view creation does not send a second request next to this one.
      */
     private void loadInitialData() {
+        feedFreshAt = 0;
+        refreshAtTop = false;
         // 初始化刷新
         loadPosts(false);
     }
@@ -281,6 +301,17 @@
                 loadPosts(true);
             }
         }, postsRecycler);
+
+        // Carries out a reload that refreshIfStale put off because the user was further down.
+        postsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop && isFeedAtTop()) {
+                    refreshStaleFeed();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -514,6 +545,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBarStyle();
+            refreshIfStale();
         }
     }
 
@@ -528,6 +560,51 @@
     public void onResume() {
         super.onResume();
         StatisticsHelper.recordPageStart(activity, TAG);
+        refreshIfStale();
+    }
+
+    /**
+     * Called whenever the feed may have come back into view. Only showType 1 reloads by itself.
+     * onResume also reaches hidden fragments, so those are skipped here and checked again in
+     * onHiddenChanged once they are shown.
+     */
+    private void refreshIfStale() {
+        if (showType != 1 || isHidden() || !isFeedStale()) {
+            return;
+        }
+
+        if (isFeedAtTop()) {
+            refreshStaleFeed();
+        } else {
+            // Replacing the list now would lose the user's place, so wait for the scroll listener.
+            refreshAtTop = true;
+        }
+    }
+
+    /**
+     * Marks the feed fresh before sending, so a second return in quick succession, or one after a
+     * failed attempt, does not send the same requests again until the feed is stale once more.
+     */
+    private void refreshStaleFeed() {
+        markFeedFresh();
+        refreshPosts();
+    }
+
+    private void markFeedFresh() {
+        feedFreshAt = SystemClock.elapsedRealtime();
+        refreshAtTop = false;
+    }
+
+    /**
+     * False as long as no first page has arrived, because the initial load may still be running.
+     */
+    private boolean isFeedStale() {
+        return feedFreshAt > 0
+                && SystemClock.elapsedRealtime() - feedFreshAt >= FEED_STALE_MILLIS;
+    }
+
+    private boolean isFeedAtTop() {
+        return !postsRecycler.canScrollVertically(-1);
     }
 
 
@@ -899,6 +976,8 @@
                     // is taken from the final post after adding, so the next page continues from
                     // there.
                     if (!loadingMore) {
+                        // Only a first page renews the feed's age; appended pages leave it alone.
+                        markFeedFresh();
                         postList.clear();
                     }
                     for (Object item : dataList) {
